Metadata values can be created from strings, keys, numbers and booleans, and read back as numbers, booleans or keys, but enums are not supported either way. A caller that keeps a mode or level in metadata has to store the constant's name by hand and then parse it back with its own try/catch, and text that names no constant throws. Enum constants should be storable directly and readable back as an optional constant of a given enum type. Text matching no constant should give none, like the numeric readers do. Case should be treated as leniently as the boolean reader treats it.

The class wraps a single non-null string. Each create overload turns a typed value into that string: Integer.toString, Long.toString, Double.toString, a key's canonical form, or one of two shared boolean instances. The to-methods reverse this. toDouble, toFloat, toInteger and toLong each catch NumberFormatException and return McOpt.none(), so a mismatched type gives an empty optional instead of an exception. toBoolean uses Boolean.valueOf, which ignores case. Enums, the obvious next type for configuration-style metadata, have no path in either direction.

Today a caller with enum Mode { FAST, SLOW } has to write create(Mode.FAST.name()) or create(Mode.FAST.toString()). Reading it back means Mode.valueOf(value.stringValue()) inside its own try/catch. Each caller would repeat that, and each could get the details slightly different. The toString variant is wrong whenever an enum overrides toString. The bare valueOf throws IllegalArgumentException on "medium", while every numeric reader here returns none for text that does not fit. I want enums to behave like the other types.

The write side is a new overload, create(Enum<?> value), that stores value.name(). I use name() rather than toString() because name() is final and matches what Enum.valueOf expects. An enum with a friendly toString therefore still reads back. Calling create(Mode.FAST) today does not compile, because no overload accepts an enum. With the overload it produces a value whose stringValue() is "FAST".

The read side needs more care. Every create method returns MiMetadataValue, not McMetadataValue, so an instance method added only to this class would be out of reach without a cast. The interface lives elsewhere, and adding a method there would force every other implementation to change. A static toEnum(MiMetadataValue, Class<E>) fits better. It works on any implementation through stringValue(), and it sits next to the static create methods, which are already how callers use this class. Existing callers pass plain strings, booleans and interned strings to create, and none of them is affected.

For matching, I try Enum.valueOf(enumType, text) first, so an exact name wins. If that throws IllegalArgumentException, a private helper walks enumType.getEnumConstants() and returns the first constant whose name matches ignoring case. This follows toBoolean, where "TRUE" counts as true, and metadata text often comes from hand-typed arguments. Trying the exact match first matters for the odd enum that declares both FOO and Foo: exact text still picks its own constant, and only text that matches neither exactly falls back to declaration order. Text that names nothing gives McOpt.none(), as the numeric readers do.

Some examples. For the value created from Mode.FAST, toEnum(v, Mode.class) returns FAST through the exact path. For create("slow"), valueOf throws, and the helper finds SLOW. For create("medium"), both paths fail and the result is none where the hand-written code threw. create("") behaves the same way: valueOf rejects the empty name, no constant's name is empty, so the result is none. For create(true), the stored text is "true", which gives none for Mode but a constant for any enum that declares TRUE or True.

Some edge cases. McMetadataValue never holds null, so Enum.valueOf is never handed a null name from this class. Another MiMetadataValue implementation returning null from stringValue() would make valueOf throw a NullPointerException, which I leave alone rather than adding a guard. A null enumType also fails fast inside Enum.valueOf, which is acceptable. I catch only IllegalArgumentException, not Exception, so any other failure still surfaces the way the numeric readers let everything except NumberFormatException through.

Generics need attention. Both toEnum and the helper are declared as <E extends Enum<E>> returning MiOpt<E>. McOpt.opt(Enum.valueOf(enumType, text)) then infers MiOpt<E>, and McOpt.none() infers from the return type just as it does in toDouble. The create overload takes Enum<?> because it only needs name(). Adding it creates no new ambiguity for existing calls: String, MiKey, the primitives and boolean all still resolve as before, and a bare null literal was already ambiguous between String and MiKey.

The header comment lists what the create overloads convert, so it has to name enum constants now. It should also say that reading back goes through the static toEnum and works for any MiMetadataValue. I also document on the overload why name() is stored, and on toEnum what the exact-then-ignoring-case rule and the none result mean. Nothing else in the class changes: equals, hashCode, the shared TRUE and FALSE instances, and the numeric readers stay exactly as they are.

A test should cover four things. A create/toEnum round trip should give the same constant, including for an enum whose toString is overridden. Text differing only in case should still resolve. Text naming no constant, and the empty string, should give none. An enum declaring two constants that differ only in case should show that exact text selects its own constant rather than the first one declared. It is also worth checking that stringValue() of create(Mode.FAST) is "FAST", because that string is what ends up in the store.

@@ -1,8 +1,9 @@
 /*
  * Wraps one non-null string as an immutable metadata value. The create overloads turn numbers,
- * booleans and keys into that string, and the to-methods parse it back, returning none instead of
- * throwing when the text does not fit the type. The boolean overload returns one of two shared
- * instances.
+ * booleans, keys and enum constants into that string, and the to-methods parse it back, returning
+ * none instead of throwing when the text does not fit the type. The boolean overload returns one
+ * of two shared instances. Enum constants are stored by name and read back with the static toEnum,
+ * which works on any MiMetadataValue.
  */
 package com.zalralix.metadata;
 
@@ -25,6 +26,14 @@
 		return new McMetadataValue(value.asCanonical());
 	}
 
+	/**
+	 * Stores the constant's name, not its toString, so that an enum overriding toString still reads
+	 * back with toEnum.
+	 */
+	public static MiMetadataValue create(final Enum<?> value) {
+		return new McMetadataValue(value.name());
+	}
+
 	public static MiMetadataValue create(final int value) {
 		return new McMetadataValue(Integer.toString(value));
 	}
@@ -42,6 +51,20 @@
 
 	public static MiMetadataValue create(final boolean value) {
 		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Reads the string of the given value back as a constant of enumType. An exact name match is
+	 * preferred; otherwise the first constant whose name matches ignoring case is taken, in line
+	 * with toBoolean. Text that names no constant yields none.
+	 */
+	public static <E extends Enum<E>> MiOpt<E> toEnum(final MiMetadataValue metadataValue, final Class<E> enumType) {
+		final String text = metadataValue.stringValue();
+		try {
+			return McOpt.opt(Enum.valueOf(enumType, text));
+		} catch (final IllegalArgumentException iae) {
+			return findConstantIgnoringCase(enumType, text);
+		}
 	}
 
 	private final String value;
@@ -114,6 +137,14 @@
 		return McKey.key(value);
 	}
 
+	private static <E extends Enum<E>> MiOpt<E> findConstantIgnoringCase(final Class<E> enumType, final String text) {
+		for (final E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text))
+				return McOpt.opt(constant);
+		}
+		return McOpt.none();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 2903;
